The config cache is not safe when several threads work on the same group. A read that loads a config from disk can overwrite a newer value that was just stored, and the next merge then saves the stale data for good. Merging also alters the previous config object in place, so code still holding it sees values shift mid-use. A group query can come back short if the group is cleaned meanwhile. Stored updates must survive concurrent reads, queries and cleans; configs already handed out must keep their values; memory hits must stay cheap.

The cache has two levels, and both lookups and writes touch them in several separate steps. getConfigData looks in memory, reads the file on a miss, then calls cacheConfig. cacheDiffConfig looks up the old value, merges, puts the result in memory and finally persists it. The maps are ConcurrentHashMaps, so each single step is safe, but nothing ties the steps together, and that is where the trouble lies.

The worst case starts with a read. Say the file for a key holds {x:1} and memory is empty. Thread A calls getConfigData, misses in memory and reads {x:1} from disk. Before A reaches cacheConfig, thread B runs cacheDiffConfig with {x:2}, which puts {x:2} in memory and on disk. Then A resumes and its unconditional put restores {x:1} in memory. Readers now get the old value although the newer one was stored.

It does not stop at a stale read. If a later write brings {y:3}, cacheDiffConfig finds the old value in memory, so it merges with {x:1} and persists {x:1, y:3}. The update to x is now gone from disk too, and only a fresh delivery of that config would bring it back. That permanent loss is the main reason I want to order these steps rather than merely tolerate a brief inconsistency.

getGroupConfig has the same window, once per file. It loads a model through getConfigDataLocal, calls cacheConfig, and puts it a second time into configDOMap, which is the live inner map whenever the group was already in memory. Either put can bury a newer value. Because the result is then built by iterating that same live map, a cleanConfig on the group that lands between the file loop and the final loop empties it, and the caller gets an object with few or no keys even though the files are still there.

The second cause is the merge itself. oldData.putAll(newData) writes into the JSONObject that belongs to the previous model, and that model may already have been returned to somebody by getConfigData. JSONObject is not a concurrent map by default, so a caller iterating it during the putAll can meet a ConcurrentModificationException or a half-applied mix. Even on a single thread it is surprising: with old {x:1, y:2} and new {y:3}, the earlier model silently turns into {x:1, y:3}.

For the ordering I choose one lock per group, kept in a small map from group name to lock object. Group is the natural unit here: the inner maps, the store directories and the cleaning method are all organised by it. A single lock for the whole cache would be shorter, but a slow file read or write in one group would then hold up misses in every other group. A lock per key would allow more parallelism, yet cleaning works on a whole group and would have to collect all of its keys' locks.

getConfigData keeps its cheap path. It first looks in memory without any lock, and a hit returns straight away. Only a miss takes the group lock, and there it looks in memory again before touching the disk, since a writer may have filled the entry while the reader waited. In the example above, either A finishes its load before B starts, and B merges over it, or B finishes first and A's second look finds {x:2}. In both orders memory and disk end with x at 2. A key with no file still yields null and is still not remembered, so that behaviour stays as it is.

cacheDiffConfig holds the same lock from the lookup of the old value until the file is written. Holding it over the disk write is deliberate. If it were released after the memory put, two writers could persist in the opposite order to their memory updates, and a restart would bring back the older one. It also means a clean followed by a miss cannot read the file before the pending write has reached it. On a memory miss the lookup inside takes the lock again on the same thread, which is fine because Java monitors are reentrant.

The merge then works on a copy. I clone the old JSONObject, put the new keys over it and set the result on the incoming model. For old {x:1, y:2} and new {y:3}, the stored value is {x:1, y:3} exactly as before, while the earlier model still says {x:1, y:2}. The copy is shallow, which is enough: putAll only replaces top-level entries, and the merge never reaches into nested values. When either side is not a map, the new value replaces the old one whole, as it does now.

This is the one visible difference for callers: a model obtained before a merge no longer picks up the merged values by itself. Anyone who wants current data has to ask the cache again. I consider the present aliasing an accident, since it already does not hold when the value is not a map, where the old model keeps its old content. CacheCenter fetches through getConfigData with a group and a key on each call, so asking again is the normal route.

For getGroupConfig I do not take the lock around the whole scan. Instead it starts from a private HashMap copy of whatever is in memory and, for each file name missing from the copy, calls getConfigData, which does its own locking and caching. A clean in the middle can no longer shrink the result: entries already copied stay in the copy, and anything not copied is fetched again from its file. Locking the full loop would make writers wait for an entire directory read for no gain in correctness. The result is not an atomic picture of the group, but neither is it one today.

Both cleaning methods need a small change. Cleaning a group removes and clears the inner map under the group lock, so cacheConfig cannot fetch an inner map and then fill it after it has been detached. Cleaning everything walks the group names and cleans each in turn, holding one lock at a time, which leaves no chance of two cleans deadlocking over lock order. A group first cached while that walk is under way may survive it, which is equivalent to it being cached just afterwards. A clean can now wait briefly for a file write in the same group.

cacheConfig itself keeps its code. Its check-then-create of the inner map is only a race when two threads do it for the same group, and every call from this class now holds that group's lock, so I state the requirement in its doc comment. The lock objects are never removed, because dropping one while a thread waits on it would let a second lock appear for the same group. That costs one small object per group name, which is probably negligible for the number of groups an app uses.

Tests should pin the plain results first: merging {y:3} over {x:1, y:2} gives {x:1, y:3} in memory and after a clean and reload, and the model fetched beforehand still reads {x:1, y:2}. Then a concurrent case: several threads each store a different key into the same map config while others read and clean the group, and at the end every key must be present both in memory and after reloading. A last one runs group queries against repeated cleans and checks that no key with a file on disk is ever missing.

@@ -4,6 +4,9 @@
  * disk hit into memory. Writes go through cacheDiffConfig, which merges map-valued configs with
  * the previous value and then updates memory and disk. The group directory also holds the index
  * file written by IndexCache, which group scans skip.
+ *
+ * Disk loads, writes and cleans of one group run one at a time under that group's lock; memory
+ * hits take no lock. A merge builds a new value object, so models handed out earlier keep theirs.
  */
 package com.alibaba.wireless.spacex.cache;
 
@@ -20,30 +23,60 @@
 
 class ConfigCache {
     Map<String, ConcurrentHashMap<String, ConfigDataModel>> mConfigMap;
+    // One lock object per group name. Entries are never removed, otherwise two threads could end
+    // up holding different locks for the same group.
+    private final ConcurrentHashMap<String, Object> mGroupLocks;
 
     ConfigCache() {
         mConfigMap = new ConcurrentHashMap<>();
+        mGroupLocks = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * get the lock that orders loads, writes and cleans of the group
+     */
+    private Object getGroupLock(String bizGroup) {
+        Object lock = mGroupLocks.get(bizGroup);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = mGroupLocks.putIfAbsent(bizGroup, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
     }
 
     /**
      * get config data
      */
     ConfigDataModel getConfigData(String bizGroup, String dataKey) {
-        ConfigDataModel configDO = null;
+        // First query memory cache, if the cache does not exist, query disk
+        ConfigDataModel configDO = getConfigDataMemory(bizGroup, dataKey);
+        if (configDO == null) {
+            synchronized (getGroupLock(bizGroup)) {
+                // A writer may have stored the key while this thread waited for the lock; its
+                // value must not be replaced by an older one from disk.
+                configDO = getConfigDataMemory(bizGroup, dataKey);
+                if (configDO == null) {
+                    // A disk miss returns null without caching anything, so the next call reads
+                    // the disk again.
+                    configDO = getConfigDataLocal(bizGroup, dataKey);
+                    if (configDO != null) {
+                        cacheConfig(configDO);
+                    }
+                }
+            }
+        }
+        return configDO;
+    }
+
+    /**
+     * read config from memory only
+     */
+    private ConfigDataModel getConfigDataMemory(String bizGroup, String dataKey) {
         ConcurrentHashMap<String, ConfigDataModel> configDOMap = mConfigMap.get(bizGroup);
-        if (configDOMap != null) {
-            configDO = configDOMap.get(dataKey);
-        }
-        // A disk miss returns null without caching anything, so the next call reads the disk
-        // again.
-        if (configDO == null) {
-            // First query memory cache, if the cache does not exist, query disk
-            configDO = getConfigDataLocal(bizGroup, dataKey);
-            if (configDO != null) {
-                cacheConfig(configDO);
-            }
-        }
-        return configDO;
+        return configDOMap == null ? null : configDOMap.get(dataKey);
     }
 
     /**
@@ -51,14 +84,13 @@
      */
     JSONObject getGroupConfig(String bizGroup) {
         JSONObject json = new JSONObject();
-        // When the group is already in memory this is the live inner map, so entries added below
-        // land in the cache itself; otherwise a throwaway map collects them while cacheConfig
-        // fills the real one.
-        ConcurrentHashMap<String, ConfigDataModel> configDOMap = mConfigMap.get(bizGroup);
+        // The result is built from a private copy, so a clean that runs meanwhile cannot empty it.
+        Map<String, ConfigDataModel> configDOMap = new HashMap<>();
+        ConcurrentHashMap<String, ConfigDataModel> cachedMap = mConfigMap.get(bizGroup);
+        if (cachedMap != null) {
+            configDOMap.putAll(cachedMap);
+        }
         // Keys not yet in mConfigMap are read from the disk cache
-        if (configDOMap == null) {
-            configDOMap = new ConcurrentHashMap<>();
-        }
         File[] files = FileUtil.getFileList(FileUtil.getStorePath(bizGroup));
         if (files != null) {
             for (File file : files) {
@@ -67,9 +99,9 @@
                 if (IndexCache.FILE_NAME.equals(file.getName()) || configDOMap.containsKey(file.getName())) {
                     continue;
                 }
-                ConfigDataModel configDO = getConfigDataLocal(bizGroup, file.getName());
+                // Also copies the disk value into memory
+                ConfigDataModel configDO = getConfigData(bizGroup, file.getName());
                 if (configDO != null) {
-                    cacheConfig(configDO);
                     configDOMap.put(configDO.getDataKey(), configDO);
                 }
             }
@@ -106,28 +138,30 @@
         if (configDO == null) {
             return;
         }
-        // Looking up the old value may itself pull it from disk into memory before the merge.
-        ConfigDataModel oldConfig = getConfigData(configDO.getBizGroup(), configDO.getDataKey());
-        // merge config
-        if (oldConfig != null) {
+        // The lock covers the disk write too, so memory and disk see updates in the same order.
+        synchronized (getGroupLock(configDO.getBizGroup())) {
+            // Looking up the old value may itself pull it from disk into memory before the merge.
+            ConfigDataModel oldConfig = getConfigData(configDO.getBizGroup(), configDO.getDataKey());
+            // merge config
             // When the old value is not empty and both the old and new values are Map<String, String>
-            if (configDO.isMapValue() && oldConfig.isMapValue()) {
+            if (oldConfig != null && configDO.isMapValue() && oldConfig.isMapValue()) {
                 JSONObject oldData = (JSONObject) oldConfig.getDataValue();
                 JSONObject newData = (JSONObject) configDO.getDataValue();
                 // Keys in the new map overwrite matching old keys and the rest of the old map is
-                // kept: old {x:1, y:2} with new {y:3} yields {x:1, y:3}. The old JSONObject is
-                // changed in place and becomes the new model's value; if either side is not a map,
-                // the new value replaces the old one whole.
-                oldData.putAll(newData);
-                configDO.setDataValue(oldConfig.getDataValue());
-            }
-        }
-        cacheConfig(configDO);
-        persistentConfig(configDO);
-    }
-
-    /**
-     * cache config
+                // kept: old {x:1, y:2} with new {y:3} yields {x:1, y:3}. The merge works on a copy
+                // because callers may still be reading the old JSONObject; if either side is not a
+                // map, the new value replaces the old one whole.
+                JSONObject mergedData = (JSONObject) oldData.clone();
+                mergedData.putAll(newData);
+                configDO.setDataValue(mergedData);
+            }
+            cacheConfig(configDO);
+            persistentConfig(configDO);
+        }
+    }
+
+    /**
+     * cache config, replacing any value in memory; the caller should hold the group's lock
      */
     void cacheConfig(ConfigDataModel configDO) {
         ConcurrentHashMap<String, ConfigDataModel> configDOMap = mConfigMap.get(configDO.getBizGroup());
@@ -151,18 +185,19 @@
     void cleanConfig(String bizGroup) {
         // Only memory is dropped; the group's files stay, so the next getConfigData reloads from
         // disk.
-        ConcurrentHashMap<String, ConfigDataModel> configDOMap = mConfigMap.get(bizGroup);
-        if (configDOMap != null) {
-            configDOMap.clear();
-            mConfigMap.remove(bizGroup);
+        synchronized (getGroupLock(bizGroup)) {
+            ConcurrentHashMap<String, ConfigDataModel> configDOMap = mConfigMap.remove(bizGroup);
+            if (configDOMap != null) {
+                configDOMap.clear();
+            }
         }
     }
 
     void cleanConfig() {
-        for (ConcurrentHashMap<String, ConfigDataModel> configDOMap : mConfigMap.values()) {
-            configDOMap.clear();
-        }
-        mConfigMap.clear();
+        // Groups are cleaned one by one, so only one group lock is held at a time.
+        for (String bizGroup : mConfigMap.keySet()) {
+            cleanConfig(bizGroup);
+        }
     }
 
     /**
